The user center shows new message and reminder counts, level, coins and sign-in state, but only as loaded when the screen first opens. After the user opens the message, reminder, friend or post lists and comes back, the numbers stay stale until the screen is closed and opened again. The screen should quietly refresh the profile each time the user returns to it, without a progress dialog or error popups. Counts that drop to zero should go back to the plain label. An avatar the user has just picked must not be overwritten by the refresh.

Today the profile is fetched exactly once. onCreate shows a ProgressDialog, starts a plain thread running UserData with that dialog, and the callback it posts to mainHandler fills userInfo, the avatar, the sign button and the two counters. Nothing runs again when the user comes back from MyMsgList, MyTxList or the BbsPostList screens. The most visible stale value is the "新消息(n)" and "新提醒(n)" text: reading messages elsewhere does not lower the number shown here.

Adding a reload on return is not enough by itself, because of how the counters are filled. The callback starts from myMsg.getText().toString() and only replaces that text when my_new_msg is not "0". After a first load with my_new_msg equal to "3", the label reads "新消息(3)". A second load that returns "0" would then keep "新消息(3)", since the current text is now that count and not the layout's label. The same holds for myTx. So I capture the layout text of both labels right after findViewById in onCreate, before any count is written. The callback then starts from those saved strings. With "3" the result is still the red count; with "0" it is the plain layout text again.

The trigger is onRestart. It runs only after the activity has been stopped and comes back, never on the first start, so the initial load in onCreate stays the only one at creation. onResume would also fire right after onCreate and would double the first request. When nobody is logged in, onCreate calls finish(), so onRestart is never reached on that path and the views are never used before they are looked up.

The refresh should be quiet. The user already sees data, and a dialog on every back press would be noisy. I reuse UserData and let a null ProgressDialog mean a quiet refresh. Every place that touches pd inside the callback gets a null check. If a quiet refresh fails, the callback returns without the network error message and leaves the existing views alone. Writing a second Runnable would duplicate the parsing of the eight JSON keys, and a boolean flag next to a dialog would only say the same thing twice.

The avatar needs care. Picking a photo goes through the camera or gallery and the crop activity, so the user center is stopped and restarted on the way back. onRestart runs before onActivityResult. A refresh that downloaded my_head could therefore finish after the new bitmap is shown and put the old server avatar back while the upload is still running. So a quiet refresh does not decode or download the head bitmap and does not call setImageBitmap. Only the first, dialog-backed load sets the avatar. This also saves a download on every return. The loaded flag still means that all fields parsed, and its comment changes because a quiet load no longer obtains a head bitmap.

Overlapping requests are the other edge case. Going in and out of the lists quickly could start several threads that all write the shared my_* fields. A profileLoading field is set true before each start, in onCreate and in onRestart. The posted callback clears it first, on both the success and the failure path. onRestart starts nothing while it is set. The field is read and written only on the UI thread, in onCreate, onRestart and the handler callback, so it needs no synchronisation. A UserData that throws still posts its callback from finally, so the flag cannot stay set for good.

The sign button benefits as a side effect. After a successful sign-in, showSignRes sets the text to "已签到", but the listener installed by setSignBtn still holds signTxt. A later tap would request again. On the next return, a refresh with my_sign equal to "1" calls setSignBtn(hasSignTxt), and the tap then shows "您今天已经签过到". I leave showSignRes itself alone, because that is a separate change.

Nothing outside the class changes. The request URL, the JSON keys and the CallBack interface that MainHandler casts msg.obj to stay as they are, and MenuMapMain still starts the activity the same way. The only new override is onRestart with a super call. It is worth checking that MenuMapMain does not already override onRestart with wider access.

Two examples. First load returns my_new_msg "2" and my_new_tx "0": the message label becomes "新消息(2)" in red and the reminder label keeps its layout text, the same as today. The user reads both messages and comes back, and the refresh returns "0" for both. Today nothing reloads, and even a reload would keep "新消息(2)". With the change, the message label goes back to its saved layout text and no dialog appears. If the network is down during that return, both labels keep what they showed and no message pops up.

A test should pin three things. A second callback with my_new_msg "0" after one with "2" must restore the saved label. A quiet UserData that fails must not touch the views or show the error. A quiet load must leave the ImageView's bitmap untouched. It should also check that a second onRestart while a load is pending starts no new thread, and that the flag clears after a failed load.

@@ -70,6 +70,16 @@
 	 */
 	private String my_name,my_level,my_head,my_tb,my_vw,my_sign,my_new_msg,my_new_tx;
 	/**
+	 * Layout texts of the message and reminder labels, kept so that a count that has dropped back
+	 * to "0" restores the plain label instead of the last count shown.
+	 */
+	private String myMsgLabel,myTxLabel;
+	/**
+	 * True while a UserData request is running, so returning to the screen does not start a
+	 * second one on top of it. Only touched on the UI thread.
+	 */
+	private boolean profileLoading;
+	/**
 	 * Set by EditPhotoListener from the avatar endpoint's JSON and concatenated into the upload
 	 * URL by UpLoadPhoto, so an upload before they are set sends null values.
 	 */
@@ -136,6 +146,7 @@
 	        mySign=(TextView)findViewById(R.id.my_sign);
 	        //新短信
 	        myMsg=(TextView)findViewById(R.id.my_msg);
+	        myMsgLabel=myMsg.getText().toString();
 	        myMsg.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -146,6 +157,7 @@
 			});
 	        //新提醒
 	        myTx=(TextView)findViewById(R.id.my_tx);
+	        myTxLabel=myTx.getText().toString();
 	        myTx.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -241,8 +253,24 @@
 	       	if(imgFile.isFile()) my_head_iv.setImageURI(Uri.fromFile(imgFile));
 	       	my_head_iv.setOnClickListener(new EditPhotoListener());
 	       	// Profile loading runs on a plain thread because it makes a blocking HTTP call.
+	       	profileLoading=true;
 	       	new Thread(new UserData(pd)).start();
         }
+    }
+    /**
+     * Reloads the profile quietly whenever the user comes back to this screen, so the new message
+     * and reminder counts, level and sign-in state follow what was done in the opened lists.
+     */
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	if(!profileLoading)
+    	{
+    		profileLoading=true;
+    		// A null dialog marks a quiet refresh: no dialog, no error message, no avatar change.
+    		new Thread(new UserData(null)).start();
+    	}
     }
     /**
      * 设置标题、返回和登录按钮
@@ -390,10 +418,15 @@
     private class UserData implements Runnable
     {
     	Bitmap headBitmap;
+    	/**
+    	 * The loading dialog of the first load, or null for a quiet refresh on returning to the
+    	 * screen.
+    	 */
     	ProgressDialog pd;
     	/**
-    	 * Becomes true only after every field parsed and the head bitmap was obtained; the posted
-    	 * callback uses it to choose between the error path and filling the views.
+    	 * Becomes true only after every field parsed and, for the first load, the head bitmap was
+    	 * obtained; the posted callback uses it to choose between the error path and filling the
+    	 * views.
     	 */
     	boolean loaded;
     	UserData(ProgressDialog pd)
@@ -420,9 +453,14 @@
 				my_sign=jo.getString("my_sign");
 				my_new_msg=jo.getString("my_new_msg");
 				my_new_tx=jo.getString("my_new_tx");
-				// "nopic" selects the bundled default image instead of a download.
-				if(my_head.equals("nopic")) headBitmap=BitmapFactory.decodeResource(UserCenter.this.getResources(),R.drawable.defaulthead);
-				else headBitmap=ImageGetForHttp.downloadBitmap(my_head);
+				// A quiet refresh has no dialog and keeps the avatar already on screen, which may
+				// be a newly picked one still uploading, so it downloads nothing.
+				if(pd!=null)
+				{
+					// "nopic" selects the bundled default image instead of a download.
+					if(my_head.equals("nopic")) headBitmap=BitmapFactory.decodeResource(UserCenter.this.getResources(),R.drawable.defaulthead);
+					else headBitmap=ImageGetForHttp.downloadBitmap(my_head);
+				}
 				loaded=true;
 				
 			} catch (Exception e)
@@ -439,8 +477,12 @@
 		   		{   
 		            public void execute()
 		            {
+	           			// Any result, good or bad, lets the next return to the screen refresh again.
+	           			profileLoading=false;
 	           			if(!loaded)
 	           			{
+	           				// A failed quiet refresh keeps the values already shown and stays silent.
+	           				if(pd==null) return;
 	           				pd.cancel();
 	           				CommonUser.showMsg(UserCenter.this, ConfigUserXzt.MSG_NET_ERROR);
 	           				return;
@@ -448,19 +490,19 @@
 	           			// Server values are HTML-escaped before going into the Html markup, so
 	           			// their tags or entities show as text.
 	           			userInfo.setText(Html.fromHtml("<h2><font color='#0099CC'>"+TextUtils.htmlEncode(my_name)+"</font></h2><font color='#666666'>级别:"+TextUtils.htmlEncode(my_level)+"</font><br><font color='#666666'>通宝:"+TextUtils.htmlEncode(my_tb)+"</font><br><font color='#666666'>威望:"+TextUtils.htmlEncode(my_vw)+"</font>"));
-	           			my_head_iv.setImageBitmap(headBitmap);
+	           			if(pd!=null) my_head_iv.setImageBitmap(headBitmap);
 	           			// A my_sign of "1" means already signed; any other value leaves the button
 	           			// able to sign.
 	           			setSignBtn(my_sign.equals("1")?hasSignTxt:signTxt);
-	           			String myMsgText=myMsg.getText().toString();
-	           			// A count of "0" keeps the existing label text; any other value replaces
-	           			// it with the count in red.
+	           			// A count of "0" shows the label's layout text, so a count read elsewhere
+	           			// disappears on refresh; any other value replaces it with the count in red.
+	           			String myMsgText=myMsgLabel;
 	           			if(!my_new_msg.equals("0")) myMsgText="新消息(<font color='red'>"+TextUtils.htmlEncode(my_new_msg)+"</font>)";
 	           			myMsg.setText(Html.fromHtml(myMsgText));
-	           			String myTxText=myTx.getText().toString();
+	           			String myTxText=myTxLabel;
 	           			if(!my_new_tx.equals("0")) myTxText="新提醒(<font color='red'>"+TextUtils.htmlEncode(my_new_tx)+"</font>)";
 	           			myTx.setText(Html.fromHtml(myTxText));
-	           			pd.cancel();
+	           			if(pd!=null) pd.cancel();
 		            } 
 		        }).sendToTarget(); 
 			}
